On the one-tap login page, the agreement can only be ticked through its small icon; the plain wording at the start and end of the agreement sentence ignores taps. Let that wording toggle the agreement too, without changing its look or the agreement links.

The agreement sentence is built with SpanUtils, and only the segments followed by setClickSpan react to a tap. The opening text from login_accept_agreement and the closing "并使用本机号码登录" are appended without a span, so a tap on either does nothing. Users often expect the wording beside a checkbox to work like the checkbox, and here it is also a much easier target than an icon.

A click listener on the whole tvSimAgreement view would be shorter. However, TextView can run its own click handling as well as the span's, so opening "隐私政策" could also flip the user's consent. Giving the two plain segments their own ClickableSpan keeps each tap tied to the text under the finger. The span calls performClick on tvAgree instead of changing any state itself. That way the existing listener, which probably toggles the agreement and reports the tap, stays the single path for both targets.

Each segment needs its own span instance, because setting the same span object twice on one text moves it instead of covering both ranges. The default updateDrawState of ClickableSpan applies the link color and an underline, which would make this wording look like a link, so the new span overrides it with an empty body. The short separators "和" and "," stay inert, since they sit between links and a slightly missed link tap should not change consent.

For example, a tap on "并使用本机号码登录" has no effect today; with the new span it acts as one tap on tvAgree, and a second tap acts as another, which should bring the agreement back to its earlier state. A tap on "隐私政策" still goes to LinkClickSpan with privacyAgreementLink, before and after. A UI test should pin down both cases: the opening and closing text each flip the agreement once per tap, and a tap on a link leaves it as it was.

@@ -236,6 +236,7 @@
         // number". Each setClickSpan is chained right after the segment it makes clickable.
         val agreementSpan = SpanUtils().apply {
             this.append(resources.getString(R.string.login_accept_agreement))
+                .setClickSpan(AgreementToggleSpan(findViewById(R.id.tvAgree)))
             this.append(OneKeyLoginHelper.getUserAgreementName())
                 .setClickSpan(LinkClickSpan(OneKeyLoginHelper.agreementUrl))
                 .append("和")
@@ -245,6 +246,7 @@
                 .append("隐私政策")
                 .setClickSpan(LinkClickSpan(privacyAgreementLink))
                 .append("并使用本机号码登录")
+                .setClickSpan(AgreementToggleSpan(findViewById(R.id.tvAgree)))
         }.create()
         findViewById<TextView>(R.id.tvSimAgreement).text = agreementSpan
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -374,6 +376,21 @@
     }
 
     /**
+     * An agreement text segment without a link of its own. A tap on it counts as a tap on the
+     * given agreement toggle.
+     */
+    private class AgreementToggleSpan(private val toggle: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggle.performClick()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            // Left empty so the segment keeps the plain text look instead of the link color and
+            // underline that ClickableSpan applies by default.
+        }
+    }
+
+    /**
      * A clickable agreement segment that opens its URL in the web page route and is drawn in the
      * accent color without an underline.
      */
